Several tests promise more than they check. The cancel test says a cancel stops the next expand only once, but nothing runs an expand after it, so a cancel that never clears would still pass. The second expand's reply goes unchecked. The stored status after NOT_FOUND, after STALE and after a failed LOAD is never read back. An explicit SAVE is only ever tested failing. The suite should check each of these replies and stored statuses, so that regressions in cancel handling, status storage or saving are caught.

The suite drives the playlist manager by calling onHandleIntent directly, idles the main looper, and compares the recorded broadcasts as "ACTION" or "ACTION STATUS" strings. Between steps it reads the stored status through getStoredStatus. The pattern is sound, but it is applied unevenly. Several steps check the broadcast and skip the stored status. One step ignores the broadcast altogether, and one test name claims behaviour that nothing exercises.

The plainest gap is aCancelStopsTheNextExpandOnce. It sends a CANCEL through onStartCommand, handles one EXPAND, and expects "ERROR CANCELLED_EXPANDING" with CANCELLED_EXPANDING stored. The word "once" is never tested. If the manager set a cancel flag and never reset it, every later expand would also be cancelled and this test would stay green. I want the same request handled a second time to run in full. Because expand() asks for SAVE_AFTER_EXPANDING, the reply should be "PLAYLIST_EXPANDED" followed by "PLAYLIST_SAVED", the status should be SAVED, and the current playlist should have five tracks, as the first test already establishes for these resource arrays.

In the long round-trip test, the second expand is run only for its effect on the current index. Its return value is thrown away with a bare handle("EXPAND", expand()). A failure in that expand could go unnoticed, as long as some playlist with index 3 happened to be current. I assert the same two-broadcast reply as the first expand and SAVED as the status. I then check the rebuilt playlist's size and its track at index 3 before checking getCurrentIndex. All of this goes through one local for the re-expanded playlist, instead of calling getCurrentPlaylist repeatedly.

The stored status is read after SAVED, FRESH and the error cases, but not after the first LOAD (NOT_FOUND), the last LOAD (STALE), or the empty-intent LOAD in missingInputsEndInErrorStatuses (ERROR_LOADING). The broadcast STATUS strings elsewhere match PlaylistStatus names one for one: ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING and CANCELLED_EXPANDING. So PlaylistStatus probably also has NOT_FOUND and STALE. That still has to be checked against the enum when compiling. Each of these three spots gets one assertEquals against status(), directly after the broadcast check that already exists. That way the reply and the stored state are pinned together, as the other steps already do.

The explicit SAVE action is only tested failing, with no current playlist, in missingInputsEndInErrorStatuses. A successful SAVE is reached only indirectly through SAVE_AFTER_EXPANDING. I add a test that expands with SAVE_AFTER_EXPANDING overridden to false. The comment in the first test says that flag produces EXPANDED then SAVED, so without it the reply should probably be only "PLAYLIST_EXPANDED". After that, no file should exist yet. The test then sends SAVE with a file name and expects "PLAYLIST_SAVED" with SAVED stored. Finally it clears the current playlist, loads, and expects "PLAYLIST_LOADED", FRESH, and a playlist that matches the expanded one.

To show that nothing was written, I could try a LOAD before the SAVE. The first test's comments suggest, though, that a LOAD with a playlist in memory may keep that playlist rather than read the file. That makes a LOAD an unreliable probe while the expanded playlist is current. Checking app.getFileStreamPath(FILE).exists() avoids this. The manager reads and writes FILE in the app's files directory, as aFileThatIsNoPlaylistIsNotLoaded shows by writing FILE with openFileOutput and having LOAD read it back. Checking absence needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

Overriding the extra is safe because putExtra with an existing key replaces the value. So expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false) yields the same request with only the save turned off. The template that expand() installs is still set, so the expand has its folder track as before. The SAVE uses file(0), as the failing SAVE does. The max age most likely plays no part in saving.

Here are two concrete cases. In the cancel test today, a manager whose cancel flag sticks would pass: the one expand gives ["ERROR CANCELLED_EXPANDING"], and nothing more is asked. With the sharpened test, the second expand would also give ["ERROR CANCELLED_EXPANDING"] instead of ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], and the test would fail. For the final LOAD with max age 1 after the 5 ms sleep, the reply is ["PLAYLIST_NOT_LOADED STALE"] either way. Today a manager that broadcast STALE but stored FRESH would pass. Now status() must equal STALE.

No existing check is removed or loosened, and no helper changes shape. handle, file and expand keep their behaviour, and the receiver and setUp are untouched. The new test relies on setUp clearing the static playlist, just as the others do. Its last LOAD runs after setCurrentPlaylist(null), the same ordering the round-trip test uses to force a file read.

@@ -10,6 +10,7 @@
 package com.soltazo.weapon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,8 @@
     public void expandSavesAndALaterLoadReadsTheFileBack() throws Exception {
         // Nothing has been saved yet, so the first load reports NOT_FOUND.
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), handle("LOAD", file(86400000L)));
+        // The stored status follows the reply, so a later reader sees why nothing is loaded.
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
 
         // With SAVE_AFTER_EXPANDING the reply is EXPANDED first and SAVED second.
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle("EXPAND", expand()));
@@ -153,8 +156,13 @@
         // expected to keep index 3.
         expanded.setCurrentIndex(3);
         player.get().setPlaylist(expanded);
-        handle("EXPAND", expand());
-        assertEquals(3, Audioplayer_1603802557_b71183d7c4_PlaylistManager.getCurrentPlaylist().getCurrentIndex());
+        // The second expand replies as the first one did and stores SAVED again.
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle("EXPAND", expand()));
+        assertEquals(PlaylistStatus.SAVED, status());
+        Playlist reexpanded = Audioplayer_1603802557_b71183d7c4_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, reexpanded.size());
+        assertEquals("Sweeps/falling_sweep.wav", reexpanded.getItem(3).uri);
+        assertEquals(3, reexpanded.getCurrentIndex());
         player.destroy();
 
         // Clearing the playlist makes the LOAD read the file instead of keeping the in-memory
@@ -169,6 +177,7 @@
         // The 5 ms sleep makes the file older than the 1 ms max age used next.
         Thread.sleep(5);
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), handle("LOAD", file(1)));
+        assertEquals(PlaylistStatus.STALE, status());
     }
 
     @Test
@@ -187,6 +196,7 @@
         // An empty intent has no FILENAME. Each action then ends in a generic ERROR broadcast
         // whose status names the failed step.
         assertEquals(List.of("ERROR ERROR_LOADING"), handle("LOAD", new Intent()));
+        assertEquals(PlaylistStatus.ERROR_LOADING, status());
         assertEquals(List.of("ERROR ERROR_EXPANDING"), handle("EXPAND", new Intent()));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
         // A file name is given, but setUp left no current playlist to save.
@@ -201,5 +211,29 @@
         manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
         assertEquals(List.of("ERROR CANCELLED_EXPANDING"), handle("EXPAND", expand()));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+
+        // The cancel is used up by that expand, so the same request handled again runs in full.
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle("EXPAND", expand()));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(5, Audioplayer_1603802557_b71183d7c4_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void anExplicitSaveWritesTheCurrentPlaylist() {
+        // Without SAVE_AFTER_EXPANDING the expand only replies EXPANDED and writes nothing.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), handle("EXPAND", expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        Playlist expanded = Audioplayer_1603802557_b71183d7c4_PlaylistManager.getCurrentPlaylist();
+
+        // A SAVE with a current playlist replies SAVED and writes FILE.
+        assertEquals(List.of("PLAYLIST_SAVED"), handle("SAVE", file(0)));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(app.getFileStreamPath(FILE).exists());
+
+        // Clearing the playlist makes the LOAD read back what the SAVE wrote.
+        Audioplayer_1603802557_b71183d7c4_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), handle("LOAD", file(86400000L)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertTrue(Audioplayer_1603802557_b71183d7c4_PlaylistManager.getCurrentPlaylist().matches(expanded));
     }
 }
